The person directory tests tap Search only once on each form they open. The failed-search and no-network cases end at the toast, so nothing shows that the form still holds what was typed or works again once the session or network is back. A leftover from one search could also leak into the next unnoticed. We want repeated searches on one open form covered after a failure, after no match and after a success. We also want the third page of results checked: earlier rows stay in place and a late row opens its own person.

The search helper does everything in one go: it opens a new directory, types both names, sets the population, taps Search, waits and hands the activity back. That suits a test that needs one answer from one form. It does not suit a second search, because calling the helper again always opens another form. This is why nothing drives the same form twice through it, although that is what a person does after mistyping a name or losing the connection.

The failed-search and no-network cases show the same limit from the other side. Each has to do something between opening the form and tapping, signing out in one and taking the network away in the other, so neither can use the helper. Both find the last name field and the button by hand, and both stop once they have seen the toast and confirmed that no activity started.

Stopping there leaves a real gap. A form that cleared its fields on failure, or that ignored every later tap, would satisfy both tests. The absence of a started activity says only that the user was not moved on. It says nothing about whether the form they were left with is of any use.

I therefore split the helper along its natural steps. One piece types into an open form, one taps the button, and an overload of search joins them with the wait. The three-argument search keeps its signature and its result, so the tests that call it read as they do now. I prefer this to passing a flag or a callback into a single helper, because the no-network case needs the tap without the wait and the retries need the tap without the typing.

In the failure case I want the retry to use the form exactly as it was left. The test signs out, searches for "smith" with an empty first name and both populations, and sees the error toast. It then checks that the three inputs still hold those values, starts a session again and taps once more without typing. Under the present lines the same test types "Smith", sees the toast and ends, so the second tap never happens.

That changes what the two failure tests type. They set only the last name today and leave the population wherever the spinner starts. I choose "smith" with both populations because the list test already fixes what that search gives: a count of 11 once the first pages are in, ten people and the footer. A retry needs a known good answer, and reusing that one avoids inventing new data. The failure itself comes from the missing session or network and should not depend on the name.

The no-network case needs a little more care. It sets the active network to null and never puts it back, so a retry has to restore something. I read the active network info before removing it and hand the same object back afterwards, rather than building a new one whose type or state might differ from what the rest of the test ran with. The check that no task is queued stays where it is: the count is taken before the form is filled and compared right after the tap, before any waiting.

Signing in again in the middle of a test needs the same account as setUp. Instead of repeating the credentials, I let setUp call a small method that holds the sign-in and call that method from the retry too. Calling setUp itself would be wrong, since it also resets the apps while a directory is open. I expect signIn leaves no started activity behind, because the next Intent taken from the directory has to be the result list; that is worth confirming when the test first runs.

Two further cases use one form after an ordinary answer. In the first, "Nobody" finds no one, and then "smith" on the same form opens the list with its 11 rows. In the second, "smith" is searched twice, and each search opens a list whose count is 11 and whose ten names agree. If results piled up between searches, the second list would be longer or would start differently.

The second case then goes on to "Nobody", which has to show the no-results toast and start nothing. This order matters. An answer kept from the earlier search would most likely show itself by opening the old list again, and a test that starts with the empty answer could never notice that. The two lists have been taken from the started Intents by then, so a null there means that the last search started nothing.

The paging test has a smaller hole of its own. After the last row is selected it checks that the count goes from 11 to 12 and that the final row is the right one. A third page that was put in at the wrong place, or that reordered what was above it, could still meet both. Reading the ten names before the selection and comparing them afterwards pins down that the page is added below. I join the names into one string, one per line, so that a mismatch points at the row that moved.

The same test clicks a row at position 6, which belongs to the second page. Nothing clicks a row of the third, where a position worked out from an earlier size would go wrong. I add a click at position 11 and compare the name on the opened person with the name in the row, instead of writing the name out again. This relies on the display and the list formatting names alike, which is probably so, since both put the last name first.

Opening a list and waiting for its first pages is now needed in several tests, so it becomes a helper as well. The paging test uses it in place of its own two steps, and the wait still comes before the count of 11. The comment about the wait moves with it. The opening comment of the file speaks of one helper and of the failure paths alone, so it has to be brought up to date too.

I leave out a check that a successful retry shows no toast, and I do not compare the pool's task count after a retry. The first would need an assumption about messages that the present tests do not make. The second would tie the test to how many tasks a search happens to use. What matters to the user is that the form keeps its contents, that the next tap is answered, and that the answer belongs to that tap alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the person directory search. setUp signs in, and each test opens the
- * directory from All Apps. The search helper fills in the last name, first name and population
- * spinner, taps Search, and waits for background tasks. The test then checks the toast or the
- * activity that was started. Each started Intent goes through a Parcel before the next activity is
- * built from it, and other tests check the failure, no-network and no-match paths.
+ * directory from All Apps. The search helpers fill in the last name, first name and population
+ * spinner, tap Search, and wait for background tasks, on a new form or on one already searched.
+ * The test then checks the toast or the activity that was started. Each started Intent goes
+ * through a Parcel before the next activity is built from it. Other tests check the failure,
+ * no-network and no-match paths, and that the form they leave open can be searched again.
  */
 package edu.byu.suite.apps.persondirectory;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,11 @@
     public void setUp() throws Exception {
         signOut();
         resetApps(RuntimeEnvironment.getApplication());
+        startSession();
+    }
+
+    /** Signs in the account of these tests, at the start or again after a signOut. */
+    private static void startSession() throws Exception {
         signIn("jdoe", "secret1");
     }
 
@@ -85,10 +92,8 @@
 
     @Test
     public void severalMatchesListThemAndLoadTheNextPageAtTheEnd() {
-        ResultListActivity results = next(search("smith", "", BOTH), ResultListActivity.class);
+        ResultListActivity results = openResults(search("smith", "", BOTH));
         ListView list = results.getListView();
-        // Lets the first pages of results finish loading before the list is counted.
-        waitForTasks();
         // Pages of five: the second comes as the list opens (its scroll listener is told of an
         // empty list), the third only once the end is reached; the footer stays until then.
         assertEquals(11, list.getCount());
@@ -102,12 +107,20 @@
         list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
         assertEquals("Finance", text(next(results, PersonDisplayActivity.class), R.id.person_directory_display_job));
 
+        // The ten people of the first two pages; position 10 is still the footer.
+        String firstPages = names(list, 10);
         // Selecting the last row counts as reaching the end and asks for the third page.
         list.setSelection(10);
         waitFor(() -> list.getFooterViewsCount() == 0);
         // 12 is the ten people plus a short last page of two, with the footer gone.
         assertEquals(12, list.getCount());
         assertEquals("Smith, Kate", row(list, 11, R.id.basic_two_field_list_item_big).getText().toString());
+        // The third page goes below the rows already there, which keep their order.
+        assertEquals(firstPages, names(list, 10));
+        // A row of the third page opens its own person too.
+        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+        assertEquals(row(list, 11, R.id.basic_two_field_list_item_big).getText().toString(),
+                text(next(results, PersonDisplayActivity.class), R.id.person_directory_display_name));
     }
 
     @Test
@@ -119,30 +132,69 @@
     }
 
     @Test
-    public void failedSearchSaysSoAndStaysOnTheForm() throws Exception {
+    public void anotherNameCanBeSearchedAfterNoMatch() {
+        Activity directory = search("Nobody", "", BOTH);
+        assertNull(shadowOf(directory).getNextStartedActivity());
+        search(directory, "smith", "", BOTH);
+        assertEquals(11, openResults(directory).getListView().getCount());
+    }
+
+    @Test
+    public void eachSearchFromTheSameFormGetsItsOwnAnswer() {
+        Activity directory = search("smith", "", BOTH);
+        ListView first = openResults(directory).getListView();
+        search(directory, "smith", "", BOTH);
+        ListView second = openResults(directory).getListView();
+        // Ten people and the footer both times: nothing of the first answer is added to the second.
+        assertEquals(11, first.getCount());
+        assertEquals(11, second.getCount());
+        assertEquals(names(first, 10), names(second, 10));
+
+        // A search without a match must not open the earlier list again.
+        search(directory, "Nobody", "", BOTH);
+        assertEquals("No Results Found.\nPlease Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(directory).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSearchSaysSoAndTheSameFormWorksOnceSignedInAgain() throws Exception {
         PersonDirectoryActivity directory = openDirectory();
         signOut(); // the search then goes without a session
-        ((TextView) directory.findViewById(R.id.person_directory_search_lname)).setText("Smith");
-        directory.findViewById(R.id.person_directory_search_button).performClick();
         // The search task fails without a session and reports through the toast checked below.
-        waitForTasks();
+        search(directory, "smith", "", BOTH);
         assertEquals("Error searching directory.\nPlease Try Again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(directory).getNextStartedActivity());
-    }
-
-    @Test
-    public void searchWithoutNetworkShowsTheConnectivityMessageAndSendsNothing() {
+        assertForm(directory, "smith", "", BOTH);
+
+        // Only the session was missing, so a second tap is enough once there is one.
+        startSession();
+        tapSearch(directory);
+        waitForTasks();
+        assertEquals(11, openResults(directory).getListView().getCount());
+    }
+
+    @Test
+    public void searchWithoutNetworkSendsNothingAndTheSameFormWorksOnceItIsBack() {
         PersonDirectoryActivity directory = openDirectory();
+        ConnectivityManager connectivity = (ConnectivityManager) directory.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the connectivity check must stop the search before it is sent.
-        shadowOf((ConnectivityManager) directory.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The task count of AsyncTask's pool before the tap. The same count afterwards shows that
         // no search task was queued.
         long tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
-        ((TextView) directory.findViewById(R.id.person_directory_search_lname)).setText("Smith");
-        directory.findViewById(R.id.person_directory_search_button).performClick();
+        fillIn(directory, "smith", "", BOTH);
+        tapSearch(directory);
         assertEquals(directory.getString(R.string.connectivity_error), ShadowToast.getTextOfLatestToast());
         assertEquals(tasks, ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount());
         assertNull(shadowOf(directory).getNextStartedActivity());
+        assertForm(directory, "smith", "", BOTH);
+
+        // With the network back, a second tap sends the search that the first one held back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tapSearch(directory);
+        waitForTasks();
+        assertEquals(11, openResults(directory).getListView().getCount());
     }
 
     /** All Apps -> Person Directory, past the connectivity check when one is due. */
@@ -152,17 +204,56 @@
         return Robolectric.buildActivity(PersonDirectoryActivity.class, launchFromAllApps("Person Directory")).setup().get();
     }
 
-    /** Types the names, picks the population and taps Search, then waits for the answer. */
+    /** Opens a new form and searches from it; the form is returned for checks and more searches. */
     private static Activity search(String lname, String fname, int population) {
         PersonDirectoryActivity directory = openDirectory();
+        search(directory, lname, fname, population);
+        return directory;
+    }
+
+    /** Fills in a form that is already open and taps Search, then waits for the answer. */
+    private static void search(Activity directory, String lname, String fname, int population) {
+        fillIn(directory, lname, fname, population);
+        tapSearch(directory);
+        // Waits for the search task, so the toast or started activity is there when the caller
+        // checks.
+        waitForTasks();
+    }
+
+    /** Types the names and picks the population, replacing what the form held. */
+    private static void fillIn(Activity directory, String lname, String fname, int population) {
         ((TextView) directory.findViewById(R.id.person_directory_search_lname)).setText(lname);
         ((TextView) directory.findViewById(R.id.person_directory_search_fname)).setText(fname);
         ((Spinner) directory.findViewById(R.id.person_directory_search_type)).setSelection(population, false);
+    }
+
+    /** Taps Search without waiting for the answer. */
+    private static void tapSearch(Activity directory) {
         directory.findViewById(R.id.person_directory_search_button).performClick();
-        // Waits for the search task, so the toast or started activity is there when the caller
-        // checks.
-        waitForTasks();
-        return directory;
+    }
+
+    /** Checks that the form still holds these names and this population. */
+    private static void assertForm(Activity directory, String lname, String fname, int population) {
+        assertEquals(lname, ((TextView) directory.findViewById(R.id.person_directory_search_lname)).getText().toString());
+        assertEquals(fname, ((TextView) directory.findViewById(R.id.person_directory_search_fname)).getText().toString());
+        assertEquals(population, ((Spinner) directory.findViewById(R.id.person_directory_search_type)).getSelectedItemPosition());
+    }
+
+    /** The result list that the directory started, with its first pages loaded. */
+    private static ResultListActivity openResults(Activity directory) {
+        ResultListActivity results = next(directory, ResultListActivity.class);
+        // Lets the first pages of results finish loading before the list is counted.
+        waitForTasks();
+        return results;
+    }
+
+    /** The names in the first count rows, one per line from the top. */
+    private static String names(ListView list, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            names.append(row(list, position, R.id.basic_two_field_list_item_big).getText()).append('\n');
+        }
+        return names.toString();
     }
 
     /** The activity that from started; its Intent goes through a Parcel, as between activities on a device. */
